The menu and press helpers in the main menu tests accept requests that cannot happen on screen. Picking an id that is no item of the toolbar menu does nothing and passes. Pressing a button on a dialog that is already closed still clicks it. A missing button ends in a bare NullPointerException that does not say which text was wanted. Such mistakes either hide a broken menu or dialog, or fail far from their cause. The helpers should reject these cases with a clear message, and tests should prove it. The offline rate case should also confirm that no screen is started.

The two helpers at the top of the test class do all the user-like driving. menu finds the toolbar, asks its menu to perform the item with the given id, and then idles the looper. It throws away the boolean that performIdentifierAction returns. That result is false when the menu has no item with that id or when the item is disabled. So a wrong id, or a menu that was never inflated onto the toolbar, goes by silently. The caller then checks ShadowDialog.getLatestDialog or the latest toast and fails there, or worse, finds a leftover from an earlier step and passes.

press has two gaps of its own. It takes ShadowDialog.getLatestDialog without checking that the dialog is still showing. A dismissed dialog keeps its decor view, so find still locates the button and performClick still runs the listener on a dialog the user can no longer see. Its own comment also admits that find returns null when no view shows the text, and the click then throws. That gives a NullPointerException with no hint of which label was missing. If no dialog was ever shown, getLatestDialog returns null and the very next call throws the same kind of exception.

Here is a concrete case. Open the exit dialog, press base_cancel, then press base_cancel again. Today the second call finds the cancel button in the closed dialog, clicks it, idles and returns the dialog with no complaint. With the new lines the second call stops at the isShowing check. It fails with "the latest dialog is closed, so" followed by the quoted label. Another case is menu(main, R.id.main_toolbar). The toolbar id is a view id, not a menu item id, so performIdentifierAction returns false. Today the helper just idles and returns. With the change it fails with "no menu item handled id" followed by the number.

I put these checks inside the helpers rather than in each test, because every test goes through them. A check written once covers share, rate, speech and exit alike. menu keeps the cast of findViewById to Toolbar as it stands. It only asserts that the toolbar exists and that performIdentifierAction returned true. That assumes the activity reports the share and rate items as handled, which is the usual pattern for an options menu, so it is probably true here. The existing share and rate tests will confirm it, since they go through menu.

In press I keep the rule that only the most recent dialog is searched, and I rewrite the comment to say the dialog must also be on screen. For the null-dialog message I cannot resolve the string yet, because the dialog's context is where getString comes from. So that message shows the resource id in hex. Once the dialog exists, the label is resolved once and reused in both later messages and for the lookup. The result of find goes into a View, which is probably what find returns, given that the code already calls performClick on it. That needs an android.view.View import. The new assertions need assertNotNull, and the new test needs fail.

Testing that the helpers fail has a trap. A try block that calls fail inside and catches AssertionError would swallow its own fail, because fail throws AssertionError too. So I add a small private rejects helper. It runs a Runnable and returns true only if an AssertionError escaped, and the test asserts on that boolean. The first lambda captures main, which is effectively final.

The new test pins down three cases. The first is menu with the toolbar's own view id. The second is press on the exit dialog after cancel has closed it. The third is press on a freshly opened exit dialog with base_listen, a label that belongs to the speech dialog and probably not to the exit dialog. After the rejected press nothing was clicked. So I close that exit dialog with cancel and check that the activity is still not finishing. This shows a rejected call leaves the screen as it was.

The offline rate test can also be sharper. It already shows that no confirm dialog appears, because the latest dialog is the same object as before. But it never checks that no screen was started. Rate only opens the store after OK, so offline it should start nothing, and getNextStartedActivity should return null. This is the same check the exit test uses for its cancel path. I adjust that comment so it also mentions the missing store page.

The existing tests keep every check they have and stay in the same order. Share and rate still press base_ok on a showing dialog. The speech test presses base_listen and then base_close while its dialog is open. The exit test presses cancel once on an open dialog. None of them should trip the new assertions. Helper failures now carry the label or id that was asked for, instead of a NullPointerException or a silent pass.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,11 @@
 
     /** Picks an item of the toolbar's options menu, as a user does. */
     static void menu(BMainActivity main, int item) {
-        ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(item, 0);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
+        assertNotNull("the main screen has no toolbar", toolbar);
+        // performIdentifierAction returns false when no enabled item has the id or nothing handles
+        // it; failing here names the id instead of letting a later check trip over a missing dialog.
+        assertTrue("no menu item handled id " + item, toolbar.getMenu().performIdentifierAction(item, 0));
         // Runs what the menu item posted to the main looper before the caller checks for dialogs
         // or toasts.
         idle();
@@ -39,10 +46,16 @@
 
     /** Taps the button of the dialog on screen that shows the given text. */
     static Dialog press(int text) {
-        // Only the most recent dialog is searched; find returns null when no view shows the text,
-        // and the click then throws.
+        // Only the most recent dialog is searched, and only while it is on screen; a missing
+        // dialog, a closed one or a button that does not show the text fails with a message
+        // naming what was asked for.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)).performClick();
+        assertNotNull("no dialog to press 0x" + Integer.toHexString(text) + " in", dialog);
+        String label = dialog.getContext().getString(text);
+        assertTrue("the latest dialog is closed, so \"" + label + "\" cannot be pressed", dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the latest dialog shows no \"" + label + "\"", button);
+        button.performClick();
         idle();
         return dialog;
     }
@@ -78,8 +91,9 @@
         menu(main, R.id.menu_main_rate);
         assertEquals(main.getString(R.string.base_net), ShadowToast.getTextOfLatestToast());
         // The latest dialog is unchanged, so rating while offline shows only the toast and no
-        // confirm dialog.
+        // confirm dialog, and without OK the store page is never opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +126,35 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Tells whether the action fails one of the helpers' own checks. */
+    private static boolean rejects(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void helpersRejectWhatIsNotOnScreen() {
+        BMainActivity main = start(BMainActivity.class);
+        // The toolbar is a view, not an item of its menu, so picking it must fail.
+        assertTrue(rejects(() -> menu(main, R.id.main_toolbar)));
+
+        click(main, R.string.main_exit);
+        press(R.string.base_cancel);
+        // The exit dialog is closed now; pressing its button again must not click it unseen.
+        assertTrue(rejects(() -> press(R.string.base_cancel)));
+
+        click(main, R.string.main_exit);
+        // Listen belongs to the speech dialog, so the exit dialog has no such button.
+        assertTrue(rejects(() -> press(R.string.base_listen)));
+        assertFalse(press(R.string.base_cancel).isShowing());
+        assertFalse(main.isFinishing());
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            fail("a rejected press left a dialog open");
+        }
+    }
 }
